The search analytics tracker spells out the same payloads again and again. All four keyword click functions repeat the "Search keyword inputted" event and its two properties, and the three search history events each repeat the "Search page" origin. Renaming an event or property means finding every copy, and a missed one silently splits the analytics data. Please state each shared shape once.

Event names, property names and values must stay exactly as they are, and the existing public functions must remain callable. The order of the two keyword properties inside the map may become uniform.

The four functions trackHistoryKeyword, trackPopularKeyword, trackGeneratedKeyword and trackManualKeyword have the same body in all but two strings. Each calls cleverTapAnalytics.logEvent with "Search keyword inputted" and a map that holds "from" and "Keyword". Only the "from" value and the words in front of the keyword differ. The header comment already says this, but nothing in the code enforces it.

The three history branches of the when have a milder form of the same problem. See more, delete one and delete all each build a map whose "from" is "Search page". Delete one also adds the keyword under "Keyword". The origin is therefore typed three times, and a reader has to compare the maps to see that only the event name and one extra property vary.

This matters because these strings are the data. A typo in one copy of "Search keyword inputted" compiles and runs without complaint, and the clicks from that one source simply arrive under another event name. With the event name and the property keys in a single place, the four sources can no longer drift apart by accident.

For the keyword functions I want a private logKeyword that takes the keyword, the prefix and the "from" value, and owns the event name and both keys. The public functions keep their names and signatures and become single calls to it. I keep them instead of calling logKeyword straight from the when, because they are public and other code may call them directly. They also give each source a readable name.

I pass the prefix as the full text, such as "Keyword history", and not just the varying word "history". Building "Keyword" into the helper would save a little more, but then a search for the text seen in the analytics data would no longer lead to the function that sends it. Prefix and from are both strings next to each other, so I name those two arguments at every call to make an accidental swap easy to spot.

For the search page events I want logSearchPageEvent, which takes the event name and any extra properties as a vararg of pairs. A nullable keyword parameter would also work, but it would need a conditional to leave the key out for the two events without a keyword. With the vararg, see more and delete all pass nothing extra, and delete one passes its single pair. The helper places "from" first and spreads the extras after it, which is the order the delete one event has today.

I do not want to merge the two helpers into one general function. The delete one event sends the raw keyword, while the keyword clicks send it behind a prefix, and their origins are unrelated. A function covering both would need enough parameters to be logEvent again under another name. The category branch stays inline too, since its "category_select" property is shared with none of the events I am changing.

Take trackHistoryKeyword("shoes"). At present it sends "Search keyword inputted" with "Keyword" set to "Keyword history shoes" and "from" set to "Kata Kunci Riwayat Pencarian". Under the new code logKeyword receives "shoes", the prefix "Keyword history" and the same origin, and joins prefix and keyword with one space, so the same two values come out. An empty keyword gives "Keyword history " with its trailing space both before and after, because neither version trims anything.

A delete one event for "shoes" likewise sends "Delete one search history" with "from" set to "Search page" and "Keyword" set to "shoes", now and afterwards. For see more, the spread array is empty and the map holds only the origin, just as it does today. The search view model passes SeeMoreKeywordHistoryClick to handle, and that call needs no change.

There is one small difference. The history and popular functions currently put "Keyword" before "from", while the generated and manual functions put "from" first. With a single helper all four use "from" first. Maps with the same entries are equal whatever their order, and the sink probably reads the properties by key, so I see no reason to carry an order parameter just to keep that variation. Anyone comparing the printed form of the map would see it, though, which is why it deserves an explicit mention.

Failure handling is not affected. The helpers catch nothing, so an exception from the sink still travels up through them to the runCatching that the header comment describes. Both helpers are private, so the public surface of the class does not grow. The header comment does need new wording, because it says that the when picks either an inline log or a keyword helper, and the history events now take a third route.

A test should use a recording sink for cleverTapAnalytics and check the event name and the whole map for each of the four keyword events and the three history events. The whole map matters, because that also proves that see more and delete all gain no stray "Keyword" entry. The assertions should compare maps by equality and not by their text, so that they do not depend on property order. The existing view model test builds the tracker from two fake sinks, and since the constructor is not touched, that setup keeps working.

@@ -1,7 +1,8 @@
 /*
  * Turns search-screen UI events into analytics calls. A caller passes a SearchEvent through
- * execute or handle, and a when over the sealed SearchEvent type picks either an inline event log
- * or one of four keyword helpers. Keyword clicks log the same event name and differ only in their
+ * execute or handle, and a when over the sealed SearchEvent type picks an inline sink call, the
+ * helper for search page events or one of four keyword helpers. The keyword helpers all go
+ * through logKeyword, so they log the same event name and differ only in their
  * "from" value and "Keyword" prefix. Every sink call runs inside runCatching, so a failing
  * analytics call is reported to crashAnalytics instead of reaching the caller.
  */
@@ -53,29 +54,13 @@
                 // Data objects are matched by equality with no is check, because each has exactly
                 // one instance.
                 SearchEvent.SeeMoreKeywordHistoryClick ->
-                    cleverTapAnalytics.logEvent(
-                        "See more search history",
-                        mapOf(
-                            "from" to "Search page"
-                        )
-                    )
+                    logSearchPageEvent("See more search history")
 
                 is SearchEvent.DeleteOneKeywordHistoryClick ->
-                    cleverTapAnalytics.logEvent(
-                        "Delete one search history",
-                        mapOf(
-                            "from" to "Search page",
-                            "Keyword" to searchEvent.keyword
-                        )
-                    )
+                    logSearchPageEvent("Delete one search history", "Keyword" to searchEvent.keyword)
 
                 SearchEvent.DeleteAllKeywordHistoryClick ->
-                    cleverTapAnalytics.logEvent(
-                        "Delete all search history",
-                        mapOf(
-                            "from" to "Search page"
-                        )
-                    )
+                    logSearchPageEvent("Delete all search history")
 
                 is SearchEvent.CategoryClick ->
                     cleverTapAnalytics.logEvent(
@@ -115,43 +100,41 @@
      * history shoes" and from "Kata Kunci Riwayat Pencarian".
      */
     fun trackHistoryKeyword(keyword: String) {
+        logKeyword(keyword, prefix = "Keyword history", from = "Kata Kunci Riwayat Pencarian")
+    }
+
+    fun trackPopularKeyword(keyword: String) {
+        logKeyword(keyword, prefix = "Keyword pilihan", from = "Kata Kunci Pencarian Pilihan")
+    }
+
+    fun trackGeneratedKeyword(keyword: String) {
+        logKeyword(keyword, prefix = "Keyword generated", from = "Generated Keyword")
+    }
+
+    fun trackManualKeyword(keyword: String) {
+        logKeyword(keyword, prefix = "Keyword manual input", from = "Manual input Keyword")
+    }
+
+    /**
+     * Holds the event name and property names shared by every keyword click. The logged "Keyword"
+     * value is the prefix and the keyword joined by one space.
+     */
+    private fun logKeyword(keyword: String, prefix: String, from: String) {
         cleverTapAnalytics.logEvent(
             "Search keyword inputted",
             mapOf(
-                "Keyword" to "Keyword history $keyword",
-                "from" to "Kata Kunci Riwayat Pencarian",
+                "from" to from,
+                "Keyword" to "$prefix $keyword",
             )
         )
     }
 
-    fun trackPopularKeyword(keyword: String) {
-        cleverTapAnalytics.logEvent(
-            "Search keyword inputted",
-            mapOf(
-                "Keyword" to "Keyword pilihan $keyword",
-                "from" to "Kata Kunci Pencarian Pilihan",
-            )
-        )
-    }
-
-    fun trackGeneratedKeyword(keyword: String) {
-        cleverTapAnalytics.logEvent(
-            "Search keyword inputted",
-            mapOf(
-                "from" to "Generated Keyword",
-                "Keyword" to "Keyword generated $keyword",
-            )
-        )
-    }
-
-    fun trackManualKeyword(keyword: String) {
-        cleverTapAnalytics.logEvent(
-            "Search keyword inputted",
-            mapOf(
-                "from" to "Manual input Keyword",
-                "Keyword" to "Keyword manual input $keyword",
-            )
-        )
+    /**
+     * Logs an event whose "from" is the search page, followed by any properties specific to that
+     * event.
+     */
+    private fun logSearchPageEvent(eventName: String, vararg properties: Pair<String, String>) {
+        cleverTapAnalytics.logEvent(eventName, mapOf("from" to "Search page", *properties))
     }
 
     /**
